When a read of a TELLER, TELLER.ID or TELLER.USER record finds nothing, or a TT.GENERAL.LIBRARY call fails, the logs give no help. The usage log names the member and the table or routine, but not the key, the exact file, the read error or the label asked for. Support staff need to see, when detailed logging is switched on, which key was looked for in which file and how the read ended, and which library label was requested and whether it failed. Results, errors passed to callers and the usage log must stay as they are.

The five table reads of this component all have the same shape. Each makes an empty record and file variable, wraps the caller's key, tells the usage log that a member touched a table, and hands everything to F.READ or, under unit test, to its stub. Then it returns the record. Whatever F.READ has to say about the outcome goes into the error argument and nowhere else.

That leaves a gap for anyone investigating a teller problem. The usage log gets "TT.Contract", "TABLE", the member name and the table name, which answers who uses the table but not what happened. A miss and a hit produce the same usage entry. A caller that ignores the error argument simply carries on with an empty record, and nothing records the key that led there.

Take Teller_ReadNau called with the key TT1 when the unauthorised file has no such record. Today the usage log, if enabled, receives "ReadNau" and "TELLER", and the method returns the record variable as F.READ left it. With the new lines and FINE enabled, there is also a message reading "TT.Contract ReadNau of F.TELLER$NAU, key [TT1]: no record, error [...]", with whatever text F.READ placed in the error argument between the last brackets.

The same call on a key that exists gives no FINE message. If the record has content and the error is empty, the outcome goes out at FINER as "TT.Contract ReadNau of F.TELLER$NAU, key [TT1]: record returned". I separate the two because misses are what someone hunts for, and successful reads would probably drown them on a busy teller system.

I could add a reporting call to each of the five bodies, but every body has two exits, one for the stub and one for the real read. That would mean ten places to keep in step, and the stubbed path would be the easiest to forget. Instead the five members pass their member name, table name and file name to one private read, which has a single exit and reports there. The order inside it matches the present bodies: the variables, the wrapped key, the usage log, then the stub or F.READ.

The usage log itself is not the right vehicle for this. Its arguments are a component, a kind, a member and a target, and something may well aggregate on them. Putting keys or error texts into those fields would change what existing consumers receive. Its on and off switch also answers a different question. So the new messages go through java.util.logging under a logger named after the class, and the usage calls get the same values as before.

Deciding what counts as a miss needs some care. The error parameter is declared as Object, so a caller can pass a plain string literal, and such an argument cannot bring an error back. If I looked only at the error, those misses would be reported as successes. If I looked only at the record, an error beside a partly filled record would be lost. The report therefore treats either an empty record or a non-empty error as worth a FINE message, and states both facts separately.

There is one case where the message can look odd. If a caller reuses an error variable and F.READ does not clear it on success, the message says "record returned" next to an old error text. I think F.READ probably clears it, though that should be checked. Even if it does not, the message describes exactly what the caller is left holding, so I prefer it to a guess that hides one of the two values.

The record's contents stay out of the log. Teller records carry amounts and accounts, and the question being answered only needs to know whether something came back. The key, the file name and the error text are enough to repeat the read by hand. The conversion of the record to text happens solely to test for emptiness, and only once FINE is known to be enabled, so an installation at default levels pays for one level check per read.

GeneralLibrary has a similar blind spot. It passes one argument that selects a label of TT.GENERAL.LIBRARY, yet the usage log receives only the routine name. The comment there says the routine has no class in this build and that the runtime reports it as not installed. When that happens, knowing which label was wanted is the first thing an engineer needs, and at present it has to be worked out from the caller.

So the request is described before the stub or the routine runs. A call with _CallRefreshScreen is logged as "TT.GENERAL.LIBRARY asked for _CallRefreshScreen" followed by the number in brackets, whereas today the usage entry is the same for all three labels. An argument that matches none of the constants, such as the text X, appears as "label [X]". The names are compared with an if for each constant, and the text of the argument is used so that an int and a variable holding the same number probably come out alike.

A RuntimeException from the routine call is logged with its stack trace and then rethrown as the same object, so the caller's own handling sees what it sees today. I keep this at FINE and not at WARNING because the platform may also use exceptions to stop or abort a session in the ordinary way, and a warning for each of those would be misleading. If the runtime reports a missing routine by some means other than an exception, the message written beforehand still names the label.

The label text is taken before the call and kept, because the argument could be a variable that the routine changes. Reporting it afterwards might then name the wrong label. When FINE is off the text is never built, and the catch block does nothing but rethrow. The small conversion used for all of these messages turns null into an empty string, so that a missing value in a log line cannot itself make a read fail.

Tests can use the F.READ stub together with a handler attached to the class logger. They should pin down that a stub leaving the record empty gives one FINE message with the exact file name and key for each of the five members, that a filled record with no error gives only a FINER one, and that the stub still receives the file name, key, record, file variable and error in that order. For the library call, the test should check the label name in the message. The rethrow needs a run without the stub path, since the stubbed return lies outside the try block.

@@ -13,7 +13,16 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class component_TT_Contract_16_cl extends jRunTime {
+	/**
+	 * How the reads and the library calls of this component end: misses, errors and requested labels at FINE,
+	 * reads that returned a record at FINER. The usage log is apart from this and only counts the members used.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger(component_TT_Contract_16_cl.class.getName());
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -111,34 +120,14 @@
 	 * argument, which the caller passes.
 	 */
 	public jVar Teller_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "TT.Contract", "TABLE", "Read", "TELLER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.TELLER", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.TELLER", key, record, fileVar, error});
-		return record;
+		return readAndReport("Read", "TELLER", "F.TELLER", id, error);
 	}
 
 	/**
 	 * Same read as Teller_Read, against the $NAU file.
 	 */
 	public jVar Teller_ReadNau(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "TT.Contract", "TABLE", "ReadNau", "TELLER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.TELLER$NAU", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.TELLER$NAU", key, record, fileVar, error});
-		return record;
+		return readAndReport("ReadNau", "TELLER", "F.TELLER$NAU", id, error);
 	}
 
 	/**
@@ -146,35 +135,71 @@
 	 * the caller's second argument.
 	 */
 	public jVar Teller_ReadHis(Object recordId, Object readError) {
+		return readAndReport("ReadHis", "TELLER", "F.TELLER$HIS", recordId, readError);
+	}
+
+	/**
+	 * Reads one record of the TELLER.ID by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar TellerId_Read(Object recordId, Object readError) {
+		return readAndReport("Read", "TELLER.ID", "F.TELLER.ID", recordId, readError);
+	}
+
+	/**
+	 * The read behind every table member of this component: F.READ of the key against the file, or its
+	 * stub under unit test. Returns the record; the read error goes to the caller's argument, and how
+	 * the read ended goes to the diagnostics.
+	 */
+	private jVar readAndReport(String member, String table, String fileName, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "TT.Contract", "TABLE", "ReadHis", "TELLER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.TELLER$HIS", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.TELLER$HIS", id, record, fileVar, readError});
+			jRunTime.logComponentUsage(session, "TT.Contract", "TABLE", member, table);
+		Object[] arguments = new Object[]{fileName, id, record, fileVar, readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(arguments);
+		else
+			F_READ_cl.INSTANCE(session).invoke(arguments);
+		reportReadOutcome(member, fileName, id, record, readError);
 		return record;
 	}
 
 	/**
-	 * Reads one record of the TELLER.ID by key through F.READ and returns it; the read error goes to
-	 * the caller's second argument.
-	 */
-	public jVar TellerId_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "TT.Contract", "TABLE", "Read", "TELLER.ID");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.TELLER.ID", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.TELLER.ID", id, record, fileVar, readError});
-		return record;
+	 * Logs the file, the key and the outcome of one read, never the contents of the record. A caller may
+	 * pass an error argument that cannot take the error back, so an empty record counts as a miss too.
+	 */
+	private static void reportReadOutcome(String member, String fileName, Object id, Object record, Object readError) {
+		if (!DIAGNOSTICS.isLoggable(Level.FINE))
+			return;
+		String key = diagnosticText(id);
+		String error = diagnosticText(readError);
+		boolean empty = diagnosticText(record).isEmpty();
+		if (empty || !error.isEmpty())
+			DIAGNOSTICS.log(Level.FINE, "TT.Contract {0} of {1}, key [{2}]: {3}, error [{4}]",
+					new Object[]{member, fileName, key, empty ? "no record" : "record returned", error});
+		else
+			DIAGNOSTICS.log(Level.FINER, "TT.Contract {0} of {1}, key [{2}]: record returned",
+					new Object[]{member, fileName, key});
+	}
+
+	/** The value as text for a log line; empty for null, so that logging cannot make a call fail. */
+	private static String diagnosticText(Object value) {
+		String text = value == null ? null : value.toString();
+		return text == null ? "" : text;
+	}
+
+	/** The name this facade gives a label of TT.GENERAL.LIBRARY, with its number; other values are shown as given. */
+	private static String generalLibraryLabel(Object label) {
+		String number = diagnosticText(label);
+		if (number.equals(String.valueOf(_CallGetDefaultExposureDate)))
+			return "_CallGetDefaultExposureDate [" + number + "]";
+		if (number.equals(String.valueOf(_CallGetDefaultValueDate)))
+			return "_CallGetDefaultValueDate [" + number + "]";
+		if (number.equals(String.valueOf(_CallRefreshScreen)))
+			return "_CallRefreshScreen [" + number + "]";
+		return "label [" + number + "]";
 	}
 
 	/**
@@ -183,11 +208,21 @@
 	public jVar GeneralLibrary(Object arg1) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "TT.Contract", "METHOD", "GeneralLibrary", "TT.GENERAL.LIBRARY");
+		// Taken before the call, which may change the argument; null when the diagnostics are off.
+		String label = DIAGNOSTICS.isLoggable(Level.FINE) ? generalLibraryLabel(arg1) : null;
+		if (label != null)
+			DIAGNOSTICS.log(Level.FINE, "TT.GENERAL.LIBRARY asked for {0}", label);
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"TT.Contract.GeneralLibrary", "TT.GENERAL.LIBRARY"}).invoke(new Object[]{arg1});
 		// TT.GENERAL.LIBRARY has no class in this build: the call goes by BASIC name, so the runtime finds it
 		// when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "TT.GENERAL.LIBRARY", new Object[]{arg1});
+		try {
+			return Routines.call(session, "TT.GENERAL.LIBRARY", new Object[]{arg1});
+		} catch (RuntimeException failure) {
+			if (label != null)
+				DIAGNOSTICS.log(Level.FINE, "TT.GENERAL.LIBRARY failed for " + label, failure);
+			throw failure;
+		}
 	}
 
 	private jVar _Yfield = null;
@@ -343,17 +378,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar TellerUser_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "TT.Contract", "TABLE", "Read", "TELLER.USER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.TELLER.USER", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.TELLER.USER", id, record, fileVar, readError});
-		return record;
+		return readAndReport("Read", "TELLER.USER", "F.TELLER.USER", recordId, readError);
 	}
 
 	/**
